The walking prediction treats every player as a plain walker. Sprinting and sneaking are ignored. A sprinting player gains speed faster on the ground and in the air, and gets a forward push when jumping. A sneaking player's input is scaled down. Today all of these are predicted as ordinary walking, so normal sprinting and sneaking drift from the prediction every tick.

Walking prediction should take the sprint and sneak state from the tick's input flags and apply their effects. The movement trace should also record both states.

Right now `travel` reads one thing from the input flag set: whether the player jumps (`JUMPING` or `START_JUMPING` while on the ground). It then works out an acceleration. On the ground that is `MOVEMENT_SPEED * (GROUND_SPEED_FACTOR / friction^3)`, and in the air it is the flat `AIR_SPEED`. It adds that acceleration along the input rotated by yaw, collides, and applies gravity and friction. Nothing in the method looks at sprinting or sneaking. Those are two of the most common movement states, so the prediction is wrong for them every tick, not in rare cases.

Sprinting has three effects I need to model. It raises movement speed by 30%, so on a plain block the ground acceleration goes from 0.1 to 0.13. It raises the air steering speed from 0.02 to 0.026. A jump taken while sprinting also adds 0.2 along the facing direction. Sneaking scales the input vector by 0.3 before the length limit that `inputVector` already applies.

I take both states from the input flags of the current tick, the same way the jump is read. A player counts as sprinting when `SPRINTING` or `START_SPRINTING` is present and `STOP_SPRINTING` is not. Sneaking works the same way with `SNEAKING`, `START_SNEAKING` and `STOP_SNEAKING`. A start flag counts on its own tick because the client applies the state change before it moves. A stop flag wins over everything else, because a tick that carries both start and stop is ambiguous and the slower prediction is the safer one.

The player object probably keeps its own sprint and sneak state somewhere, but I won't rely on fields I have not checked. The flag set is already read here with `contains`, so that is the narrowest dependency. I keep the flag set typed as `var` and compute the two booleans inline in `travel`, so I don't need to name its type in a helper signature.

For the speed, I choose the movement and air speeds before the existing expression and leave the formula as it is. The comment on `GROUND_SPEED_FACTOR` stays true: a plain block keeps "the base speed", and that base is now 0.13 when sprinting. Worked example: ground friction 0.6, forward input (0, 1), yaw 0. The present code adds (0, 0, 0.1) before collision. With sprint flags set, the new code adds (0, 0, 0.13). With the block friction at 0.6, the horizontal velocity left after friction is 0.13 × 0.546 ≈ 0.071 instead of ≈ 0.055. Over a few ticks that gap is far larger than any collision tolerance.

The sprint jump boost goes inside the existing jump branch, right after `velocity.y = JUMP_VELOCITY`. That way it fires only when the jump actually happens, meaning on the ground with a jump flag. The direction must match what forward input produces. `inputVector` maps pure forward input to x = −forward·sin(yaw), z = forward·cos(yaw), so the boost subtracts sin(yaw)·0.2 from x and adds cos(yaw)·0.2 to z. At yaw 90 the angle is π/2, sin is 1 and cos is about 0, so the boost is about −0.2 on x. Pure forward input at that yaw also points along −x, so the two agree. The boost applies whether or not forward is held, which matches how a sprint jump behaves.

The boost is added to the velocity before the input acceleration and collision run. It therefore passes through the same collision check, and a sprint jump into a wall is clipped like any other horizontal motion.

Sneaking belongs in `inputVector`, because the 0.3 factor scales the input, not the speed. The order matters: the scaling comes before `lengthSquared` is computed, so it also happens before the `Math.max(1.0F, length)` clamp. Example: forward input 1 while sneaking becomes 0.3. Its length is under 1, so the scale is just `speed` and the result is 0.03 on a plain block instead of 0.1. If I scaled after the clamp, the result would be the same for full input. The clamp only divides when the length exceeds 1, and scaling first keeps that meaning of "the stick after sneaking". One edge case: a tiny stick input that was just above `MIN_INPUT_SQR` can fall below it after scaling and produce no motion. I think that is right, since the client probably also sees a move that small as none. The client's `inputMotion` is probably the raw stick value, before any sneak scaling. That still has to be checked against a real client, because if the client pre-scales, this would apply the factor twice. `inputVector` is private, so adding a `sneaking` parameter affects nobody outside the class.

Sprinting and sneaking are kept independent. If both flags are somehow active, the speed is raised and the input is scaled, and neither one cancels the other. On this platform starting to sneak should stop the sprint, and the client then sends `STOP_SPRINTING`, which the stop-wins rule already handles. I don't add a second rule that would override what the client reports.

The alternative would be to extend `Possibility` and try several candidate states per tick, such as sprinting and not sprinting, and keep the closest. That is a bigger change and would need the claimed position, which this method does not touch. The input flags are authoritative for the tick, so one deterministic prediction is enough. Everything outside the walking branch stays as it is. Vehicles still go to `VehiclePredictionRunner` before any of this runs, so the boat and ride paths are unaffected. The walking entry points keep calling `new PredictionRunner(player).run()` unchanged.

The trace line gets `sprinting=` and `sneaking=` fields after the existing ones. Whoever reads a mismatch then sees which state the prediction assumed, and every field already logged keeps its name and order.

Tests should pin down the following cases:

- A sprinting ground tick with full forward input on a plain block adds 0.13 rather than 0.1.
- A sprinting air tick adds 0.026.
- A sprint jump at yaw 0 gives z velocity 0.2 plus the input acceleration before friction.
- A full-forward sneak adds 0.03.
- A tick with both `START_SPRINTING` and `STOP_SPRINTING` is predicted as walking.
- A non-sprinting, non-sneaking tick gives exactly the values it gives today.

@@ -18,7 +18,11 @@
 @RequiredArgsConstructor
 public class PredictionRunner {
     private static final float MOVEMENT_SPEED = 0.1F;
+    // Sprinting raises the movement speed by 30%, so ground acceleration on a plain block is 0.13.
+    private static final float SPRINT_SPEED_MULTIPLIER = 1.3F;
     private static final float AIR_SPEED = 0.02F;
+    // In the air a sprinting player steers with 0.026 instead of 0.02.
+    private static final float SPRINT_AIR_SPEED = 0.026F;
     // Ground acceleration is speed * 0.216 / friction^3, so a plain block (friction 0.6) keeps the
     // base speed and a slippery one (0.98) accelerates at about 0.23 of it.
     private static final float GROUND_SPEED_FACTOR = 0.21600002F;
@@ -26,8 +30,10 @@
     private static final float GRAVITY = 0.08F;
     private static final float VERTICAL_DRAG = 0.98F;
     private static final float JUMP_VELOCITY = 0.42F;
+    private static final float SPRINT_JUMP_BOOST = 0.2F;
     private static final float STEP_HEIGHT = 0.6F;
     private static final float MIN_INPUT_SQR = 1.0E-7F;
+    private static final float SNEAK_INPUT_FACTOR = 0.3F;
 
     private final BoarPlayer player;
 
@@ -53,22 +59,35 @@
 
     /**
      * One walking tick: jump, input, move with collision and step-up, then gravity and friction.
-     * Ground state, friction and jump use the ground state the tick starts with.
+     * Ground state, friction and jump use the ground state the tick starts with. Sprint and sneak
+     * come from the input flags of this tick: a start flag counts at once, a stop flag wins.
      */
     private void travel(Possibility possibility) {
         Vec3 velocity = possibility.getVelocity().clone();
         boolean onGround = this.player.onGround;
         var input = this.player.getInputData();
+        boolean sprinting = !input.contains(PlayerAuthInputData.STOP_SPRINTING)
+                && (input.contains(PlayerAuthInputData.SPRINTING) || input.contains(PlayerAuthInputData.START_SPRINTING));
+        boolean sneaking = !input.contains(PlayerAuthInputData.STOP_SNEAKING)
+                && (input.contains(PlayerAuthInputData.SNEAKING) || input.contains(PlayerAuthInputData.START_SNEAKING));
         if (onGround && (input.contains(PlayerAuthInputData.JUMPING) || input.contains(PlayerAuthInputData.START_JUMPING))) {
             velocity.y = JUMP_VELOCITY;
+            if (sprinting) {
+                // A sprint jump pushes 0.2 further along the facing, the direction forward input takes.
+                float angle = this.player.yaw * 0.017453292F;
+                velocity.x -= (float) Math.sin(angle) * SPRINT_JUMP_BOOST;
+                velocity.z += (float) Math.cos(angle) * SPRINT_JUMP_BOOST;
+            }
         }
 
         // Off the ground there is no block friction, only the 0.91 air drag.
         float blockFriction = onGround
                 ? this.player.compensatedWorld.getBlockState(this.player.getBlockPosBelowThatAffectsMyMovement(), 0).getFriction()
                 : 1.0F;
-        float speed = onGround ? MOVEMENT_SPEED * (GROUND_SPEED_FACTOR / (blockFriction * blockFriction * blockFriction)) : AIR_SPEED;
-        velocity = velocity.add(this.inputVector(speed));
+        float movementSpeed = sprinting ? MOVEMENT_SPEED * SPRINT_SPEED_MULTIPLIER : MOVEMENT_SPEED;
+        float airSpeed = sprinting ? SPRINT_AIR_SPEED : AIR_SPEED;
+        float speed = onGround ? movementSpeed * (GROUND_SPEED_FACTOR / (blockFriction * blockFriction * blockFriction)) : airSpeed;
+        velocity = velocity.add(this.inputVector(speed, sneaking));
 
         Collider.MoveResult result = Collider.collideBox(this.player, this.player.boundingBox, velocity, STEP_HEIGHT, onGround);
         Vec3 moved = result.clippedMovement();
@@ -88,16 +107,22 @@
 
         this.player.getMovementTrace().log("walk: possibility=" + possibility.getType() + " start=" + possibility.getVelocity()
                 + " moved=" + moved + " onGround=" + this.player.onGround + " friction=" + friction
-                + " position=" + this.player.position + " velocity=" + this.player.velocity);
+                + " position=" + this.player.position + " velocity=" + this.player.velocity
+                + " sprinting=" + sprinting + " sneaking=" + sneaking);
     }
 
     /**
      * The input (x strafe, y forward) turned by yaw, at most the given speed long. Input shorter
-     * than that keeps its length, so a half-pressed stick walks at half speed.
+     * than that keeps its length, so a half-pressed stick walks at half speed. Sneaking scales the
+     * input to 0.3 before that limit, so full sneaking input walks at 0.3 of the speed.
      */
-    private Vec3 inputVector(float speed) {
+    private Vec3 inputVector(float speed, boolean sneaking) {
         Vector2f motion = this.player.inputMotion;
         float strafe = motion.getX(), forward = motion.getY();
+        if (sneaking) {
+            strafe *= SNEAK_INPUT_FACTOR;
+            forward *= SNEAK_INPUT_FACTOR;
+        }
         float lengthSquared = strafe * strafe + forward * forward;
         if (!(lengthSquared >= MIN_INPUT_SQR)) {
             return Vec3.ZERO;
